Copying files from the storage panel takes the selection string too literally. A name with a space after the ';' separator, or a name listed twice, leads to failed copies or duplicate copies and messages. Selected names should be trimmed, blank entries ignored, and each file copied once per run.

The copy loop splits `_selectedFiles` on ';' with a `StringTokenizer` and passes each token unchanged to the conduit's "copy" call. The tokenizer drops empty tokens between adjacent separators. It does not trim, so surrounding whitespace stays part of the file name, and a token made only of spaces still counts as a file. There is also no check for repeats. A name that appears twice is copied twice and gets two pairs of progress and result messages through `eventOccurred`.

For the input "a.pcl; b.pcl;a.pcl" the current loop makes three copy calls. The files are "a.pcl", " b.pcl" and "a.pcl" again. The second call is probably rejected by the device because of the leading space and reported with code 5. The third repeats work already done. For ";  ;" the loop makes one call with the name "  ", which can only fail.

The fix belongs where each token is read. I trim the token and skip it if nothing remains. I also keep a set of names already handled in this run and skip any name the set already holds. Using the return value of `Set.add` makes the duplicate check and the recording one step. I considered cleaning `_selectedFiles` before the loop by building a new string, but the panel owns that field. Changing it here could affect whatever reads it after `CopyFilesDone` runs, so filtering stays local to the task. I use raw `Set` and `HashSet`, which match the file's older style (`new Object[]` for `MessageFormat`), and add both imports. The comment above the tokenizer describes which inputs yield which files, so it has to be extended to cover trimming and de-duplication.

With the new loop, "a.pcl; b.pcl;a.pcl" makes two calls, "a.pcl" then "b.pcl", in first-seen order. ";  ;" makes none, and `CopyFilesDone` is still posted as it is for an empty string. Trimming means a file whose real name begins or ends with a space can no longer be selected this way. On printer storage that is unlikely, but I accept it knowingly. A test should pin these cases down, along with the fact that the order of the first occurrences is kept.

@@ -13,6 +13,8 @@
 import core.ListElem;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -25,11 +27,17 @@
 	public void run()
 	{
 		// _selectedFiles is split on ';' and StringTokenizer drops empty tokens, so "a.pcl;;b.pcl"
-		// yields two files. An empty string yields none, but CopyFilesDone is still posted.
+		// yields two files. Each name is trimmed, names that are blank after trimming are skipped,
+		// and a name listed more than once is copied only once, in the order first seen, so
+		// "a.pcl; b.pcl;a.pcl" also yields two files. An empty string yields none, but
+		// CopyFilesDone is still posted.
 		StringTokenizer selectedFiles = new StringTokenizer(this.panel._selectedFiles, ";");
+		Set seenFiles = new HashSet();
 		while (selectedFiles.hasMoreTokens())
 		{
-			String file = selectedFiles.nextToken();
+			String file = selectedFiles.nextToken().trim();
+			if (file.length() == 0 || !seenFiles.add(file))
+				continue;
 			try
 			{
 				this.panel.eventOccurred(this.panel,
